On the scan completion overlay, only a short message reads well. A message that wraps runs from one screen edge to the other, and its lines are start-aligned under a centered icon. In a wide, short area, such as split screen or a large font in landscape, the end of a longer message is cut off because the icon takes up the height above it. Integrators choose this text, so it should be readable at any reasonable length: centered, clear of the edges, and using the free width when height runs out. Short messages and icon-only overlays should look as they do now.

The overlay puts a 68 dp icon, a 16 dp spacer and the message in a `Column`, which a full-size `Box` centers. That works for one short line. The `Column` has an empty `Modifier` and the `Text` sets no alignment, so nothing shapes a message that needs several lines. The text comes from `completionOverlay.message`, which is configuration, so this composable should not assume that it is short.

There are two separate causes. The first is horizontal: a wrapping `Text` may take the full width of the area, so its lines reach the edges, and they start at the leading side although the icon above is centered. The second is vertical: the `Column` measures the icon and the spacer first and leaves the message whatever height remains. That is the area height minus 84 dp, and text beyond that height is lost.

The horizontal part is simple. I set `TextAlign.Center` on the message and keep 48 dp of the width free, which is 24 dp on each side once the `Box` centers the result. I apply the margin to the message's constraints and not to the whole content, so the icon is measured against the full area as before. An overlay without a message therefore keeps its icon size and position.

For the vertical part, the unused space in a wide, short area is at the sides, so the message should move beside the icon when it does not fit underneath. The obvious way is an `if` that picks a `Row` or a `Column`. That would need the icon code in both branches, and the icon would sit at a different place in the composition in each. Switching while the overlay is on screen, for example during a split-screen resize, would then probably restart the mark's animation. A small custom `Layout` leaves the children where they are and only changes their placement.

The custom `Layout` also lets me decide from the real message instead of a fixed height threshold. It measures the icon, asks the message for its `maxIntrinsicHeight` at the width available under the icon, and compares that with the height left there. A threshold would also move short messages that fit perfectly well, which is a visible change nobody needs. Scrolling is another option, but an overlay that marks the end of a scan is probably on screen only briefly, so hiding part of the text behind a gesture is a poor answer.

Moving sideways costs width, so it must not happen in every tall case. Beside the icon, the message loses 84 dp of width and gains 84 dp of height. With the 48 dp margins counted, that yields more room only when the area is more than 48 dp wider than it is high. The condition `below.maxWidth > constraints.maxHeight` expresses exactly that, because `below` already has the margins taken off. In portrait, the message stays under the icon however long it is, and an extremely long one can still run out of height there.

Take an area of 640 by 160 dp and a message that needs five lines of 20 dp. Today it gets 160 minus 84, so 76 dp for 100 dp of text, and the last lines are cut. With the new layout, `below` is 592 dp wide and 76 dp high. Since 592 exceeds 160 and 100 exceeds 76, the message goes beside the icon with 508 dp of width. It then wraps to about six lines, roughly 120 dp, which fits in 160. For a one-line message of 20 dp in a 360 by 640 dp area, the content is 104 dp high before and after, with the same centering. A message that wraps in that portrait area gets 312 dp of width instead of 360.

Some edges need care. I use `Constraints.offset` for the reduced sizes because it stops at zero and leaves an unbounded maximum unbounded, which plain subtraction would not do. `placeRelative` mirrors the side-by-side arrangement in right-to-left locales, so the icon stays on the leading side. When the message is hidden, the layout receives only the icon and returns its size, so no gap appears. The layout takes its first child as the icon, which relies on each animated mark emitting a single root node. That is probably so, given that each takes one `modifier` with the size, but it has to be checked.

The signature and the `showWarning` default stay as they are, so callers need no change. The comments that mention the column and the spacer have to be reworded, and the `Column`, `Spacer`, `Arrangement` and `height` imports are no longer needed. I also want a second preview at 320 by 96 dp. Only 12 dp remain under the icon there, less than one line of `body2`, so the default message, if it is visible, shows the side-by-side arrangement.

A UI test should pin down the choice by comparing bounds. A short message in a portrait area has its top 16 dp below the icon. A long message in a 640 by 160 dp area starts 16 dp after the icon's trailing edge, with its full height inside the area. The same long message in portrait stays underneath, with at least 24 dp free on each side. With the message hidden, the icon is exactly centered.

@@ -3,26 +3,26 @@
  * optional message centered in it. The colors, the message text and whether the message shows all
  * come from the ScanCompletionOverlay passed in. Each color goes through colorOrPalette. The
  * showWarning flag picks a warning mark in place of the check mark, and both use the same size and
- * coloring. A preview draws the default success overlay from the credit card screen configuration.
+ * coloring. The message goes under the icon, or beside it when it would not fit in a wide, short
+ * area. The previews draw the default success overlay from the credit card screen configuration.
  */
 package io.gallero.sdk.ui_v2.creditcard.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.gallero.sdk.ui_v2.common.ScanCompletionOverlay
 import io.gallero.sdk.ui_v2.common.animation.AnimatedCheckMark
@@ -35,7 +35,7 @@
     completionOverlay: ScanCompletionOverlay,
     showWarning: Boolean = false,
 ) {
-    // The box fills the parent and centers its content, so the column stays in the middle at any
+    // The box fills the parent and centers the icon and message, so they stay in the middle at any
     // screen size, and the background color covers the whole area.
     Box(
         modifier = Modifier
@@ -43,11 +43,7 @@
             .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        IconWithMessage {
             // This is read once so both branches give the fill and the border the same color.
             val iconColor = completionOverlay.iconColor
             // The default is false, so callers that leave out the flag get the check mark.
@@ -70,15 +66,51 @@
                     borderColor = iconColor.colorOrPalette(),
                 )
             }
-            // When the message is hidden, the spacer is skipped too, so only the icon shows, with
-            // no 16 dp gap under it.
+            // When the message is hidden, the layout gets only the icon, so it adds no 16 dp gap
+            // under it.
             if (completionOverlay.message.visible) {
-                Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = completionOverlay.message.text.textValue(),
                     color = completionOverlay.message.color.colorOrPalette(),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2,
                 )
+            }
+        }
+    }
+}
+
+/*
+ * Expects the icon as the first child and the message, if shown, as the second. The message goes
+ * under the icon, unless it is too tall for that and the area is wide enough to gain room beside it.
+ */
+@Composable
+private fun IconWithMessage(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // Both sides together. Only the message keeps clear of the edges.
+        val margins = 48.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val messageMeasurable = measurables.getOrNull(1)
+            ?: return@Layout layout(icon.width, icon.height) { icon.placeRelative(0, 0) }
+
+        val below = loose.offset(-margins, -(icon.height + gap))
+        val beside = loose.offset(-(margins + icon.width + gap), 0)
+        val goesBeside = below.maxWidth > constraints.maxHeight &&
+            messageMeasurable.maxIntrinsicHeight(below.maxWidth) > below.maxHeight
+        val message = messageMeasurable.measure(if (goesBeside) beside else below)
+        if (goesBeside) {
+            val height = maxOf(icon.height, message.height)
+            layout(icon.width + gap + message.width, height) {
+                icon.placeRelative(0, (height - icon.height) / 2)
+                message.placeRelative(icon.width + gap, (height - message.height) / 2)
+            }
+        } else {
+            val width = maxOf(icon.width, message.width)
+            layout(width, icon.height + gap + message.height) {
+                icon.placeRelative((width - icon.width) / 2, 0)
+                message.placeRelative((width - message.width) / 2, icon.height + gap)
             }
         }
     }
@@ -91,3 +123,10 @@
     // the check mark.
     ScanCompletionOverlay(CreditCardScannerScreenConfiguration().successOverlay)
 }
+
+@Preview(widthDp = 320, heightDp = 96)
+@Composable
+private fun ShortAreaOverlayPreview() {
+    // Only 12 dp are left under the icon and the gap, so a visible message goes beside the icon.
+    ScanCompletionOverlay(CreditCardScannerScreenConfiguration().successOverlay)
+}
